Binding a row in the renewal plan list is harder to follow than the work it does. The tick is hidden and then shown again for a selected plan, the same plan is looked up repeatedly, and the tap handler is attached through a roundabout view lookup that needs a comment to justify it. Make the binding read directly, with rows and taps behaving exactly as they do now.

The bind code works, but it takes detours. It sets documentSelectedImage to View.GONE for every row, and then sets it to View.VISIBLE inside the isShowTick branch, so the final state of the tick has to be pieced together from two statements. It indexes docList[position] once for packageName and again for isShowTick. For the tap handler, it calls findViewById on documentTypeParentView with that view's own id, gets the same view back, and attaches an anonymous View.OnClickListener whose v parameter is never used. A two-line comment exists only to explain that lookup.

I want each of these to say what it means. A local plan holds the item being bound. The tick visibility becomes one conditional expression on plan.isShowTick, and the if/else that follows deals only with the background. The listener goes straight onto documentTypeParentView as a lambda, since that variable is already the RelativeLayout the lookup returns. The text colour call also fits on one line, with the same context and R.color.black. I considered leaving the GONE default and replacing only the listener, but the hide-then-show sequence is the part most easily misread, because its safety depends on statement order.

Recycling is the case to be careful with. A holder that last showed a selected plan may still have a visible tick, so visibility must be assigned on every bind and not only when the plan is selected. The conditional expression does that, and its comment has to give this reason instead of describing a hide-first step. The else branch that restores defaultBackground stays as it is.

The listener should not reuse plan. Today it reads docList[position] when the tap happens, and it passes docList as it stands at that moment. If the list is replaced between binding and tapping, a captured plan could be checked against a different list from the one passed on. Keeping the lookup inside the lambda preserves the present timing. TVBillPayDetailsViewModel implements ChoosePlanTypeFlowCallBack, and onChoosePlan still receives the same list and position.

Take a plan with isShowTick true at position 2. At present its tick goes to GONE and then VISIBLE, the background becomes #0A27BE7F, and a tap does nothing. With the new code the tick is set to VISIBLE once, and the tint and the ignored tap are the same. With isShowTick false at position 2, the tick ends as GONE and the background is restored under both versions, and a tap calls onChoosePlan(docList, 2). A test should bind one holder to a selected plan and then to an unselected one, checking that the tick disappears and the tint is gone. It should also check that only a tap on the unselected row reaches the callback, with the expected list and position.

@@ -62,35 +62,26 @@
         val documentNameText: TextViewTitleRegularNormal = holder.documentNameText
         val documentSelectedImage: CustomImageview = holder.documentSelectedImage
         val documentTypeParentView: RelativeLayout = holder.documentTypeParentView
-        documentNameText.text = docList[position].packageName
-        documentNameText.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.black
-            )
-        )
-        // Hides the tick first, because a recycled holder may still show it from a selected row.
-        documentSelectedImage.visibility = View.GONE
-        if (docList[position].isShowTick) {
+        val plan = docList[position]
+        documentNameText.text = plan.packageName
+        documentNameText.setTextColor(ContextCompat.getColor(context, R.color.black))
+        // Set on every bind, because a recycled holder may still show the tick of a selected row.
+        documentSelectedImage.visibility = if (plan.isShowTick) View.VISIBLE else View.GONE
+        if (plan.isShowTick) {
             documentTypeParentView.setBackgroundColor(Color.parseColor("#0A27BE7F"))
-            documentSelectedImage.visibility = View.VISIBLE
         } else {
             // Gives a recycled row that had the tint its original layout background back. A fresh
             // drawable is built from the saved state so rows don't share one drawable. If the
             // layout had no background, the saved state is null and the background is cleared.
             documentTypeParentView.background = holder.defaultBackground?.newDrawable()
         }
-        // The lookup uses the layout's own id, so it returns documentTypeParentView itself and the
-        // listener covers the whole row.
-        documentTypeParentView.findViewById<RelativeLayout>(R.id.documentTypeParentLayout)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Only report a plan that isn't already selected
-                    if (!docList[position].isShowTick) {
-                        choosePlan.onChoosePlan(docList, position)
-                    }
-                }
-            })
+        // Reads docList at tap time, so the plan checked comes from the same list that is reported.
+        documentTypeParentView.setOnClickListener {
+            // Only report a plan that isn't already selected
+            if (!docList[position].isShowTick) {
+                choosePlan.onChoosePlan(docList, position)
+            }
+        }
     }
 
 
